The netPROXY builder ignores the kind of build it is asked for. With "Build Automatically" switched on, every workspace change runs the whole product build. If the project has an error marker, each of those runs also logs a severe message and fires a build-failure notice to every listener. Users need a per-project way to stop automatic builds from producing binaries while explicit builds still work. Code such as project setup or UI actions needs a supported way to switch this on or off and to read it back. Today's behaviour must stay the default.

Right now `build(int kind, Map<String, String> args, IProgressMonitor monitor)` reads neither `kind` nor `args`. Each call injects the project manager and checks for error markers. If none are found, it sets the count errors and hands the project to `ProjectBuildHandler.startBuild`. So when Eclipse delivers an `AUTO_BUILD` because a resource changed and auto-building is on, the builder does the same full product build as a build the user asked for. If an error-severity problem marker exists, the same path logs "Errors exist in the project. Fix them before build." and calls `buildFailed` on every registered listener. That fires on every save while the error is there, not just when someone actually tries to build.

The cause is simply that nothing in the builder can tell "the user asked for products" apart from "the workspace changed". A product build is heavy, and it is not incremental in any real sense: the handler is given the whole project and the monitor is driven through all of its steps. Running it on every keystroke-level change is the awkward part.

I want an opt-out per project. Eclipse already has the natural carrier for this. Every `ICommand` in a project's build spec can hold string arguments. Those are stored with the project description, and Eclipse passes them to `build` as `args`. So I will define a public argument name, `ARG_AUTO_BUILD` with the value "autoBuild". It sits next to `ID`, `BUILD_TASK` and `CLEAN_TASK` so callers can refer to it. `build` will return `null` immediately when `kind == AUTO_BUILD` and that argument says "false".

I keep the check at the very top of `build`, before `ContextInjectionFactory.inject`. A skipped automatic build should cost nothing. It must not reach the marker scan, so no listener hears about a failure for a build that never ran. Returning `null` matches what the method already returns on every other path.

The default has to stay as it is today. Projects whose build command carries no arguments must keep building on auto-build. That covers every project that `addBuilderToProject` sets up, because it creates the command with only a builder name. So the private reader, `isAutoBuildAllowed`, treats a `null` map or a missing key as "allowed". It returns false only when the value equals "false", ignoring case. Anything else, including "true", a typo or an empty string, keeps the build running. Disabling a build by accident is worse than leaving it on, so only an explicit "false" counts.

I considered checking `kind` with no option at all and skipping every `AUTO_BUILD` outright. That would silently change behaviour for everyone. Other parts of the program read what this builder writes. The simulation manager and the firmware wizards look for files under the folder returned by `getProjectOutputFolder`, which is "Product Build". Users who rely on auto-build to keep that folder fresh would find it stale. An opt-in switch avoids that.

I also considered a workspace preference instead of a command argument. That would apply to every netPROXY project at once, and it would need a preference node that this class does not touch today. The build-spec argument is per project, travels with the project description, and arrives in `build` with no extra lookup. It also fits the existing static helpers `addBuilderToProject` and `removeBuilderFromProject`, which already edit that same build spec.

To make the switch usable without hand-editing the project description, I add two public static helpers. `setAutoBuildEnabled(IProject, boolean)` and `isAutoBuildEnabled(IProject)` follow the pattern of the add and remove helpers. A closed project is skipped. A `CoreException` from `getDescription` or `setDescription` is logged at SEVERE and the method returns. A project whose build spec does not contain our builder is left alone. A small private `findBuilderCommand` returns the first command whose builder name equals `ID`. That mirrors the "first match" rule `removeBuilderFromProject` already uses. I leave the loops in the add and remove helpers as they are, so their behaviour cannot shift.

When setting the value, I copy the existing arguments into a new `HashMap`. `getArguments` may return `null`, and the command may carry other arguments that must survive. If the flag is disabled I put "false" under the key. If it is enabled I remove the key rather than store "true". That way enabling brings the command back to exactly the shape `addBuilderToProject` creates. I then call `setBuildSpec` with the same command array and `setDescription`. The commands from `getBuildSpec` are probably copies, so changing one without writing the spec back would have no effect.

`isAutoBuildEnabled` returns false when the project is closed, when the description cannot be read, or when our builder is not in the spec. In all of those cases no automatic product build will happen. Otherwise it uses the same `isAutoBuildAllowed` rule that `build` uses, so the getter and the runtime check cannot disagree. The javadoc says so. The file's header comment describes what `build` does and which static helpers exist, so it gets a sentence about the new argument and helpers to stay true.

Two examples. Take a project whose command has no arguments, so `args` is null. Under the present lines, an `AUTO_BUILD` runs the marker scan and then `startBuild`. Under the new lines `isAutoBuildAllowed(null)` is true and exactly the same happens. Now take a project after `setAutoBuildEnabled(project, false)`, whose args are {"autoBuild"="false"}. Today an `AUTO_BUILD` would still scan markers, maybe notify listeners, and run the handler. With the change it returns `null` at once. The same project with `kind` equal to `FULL_BUILD` or `INCREMENTAL_BUILD` still runs everything, because the skip applies only to `AUTO_BUILD`. `clean` is untouched, so a clean always cleans.

Some things stay fixed. Every existing caller keeps compiling and gets the same results: `getProjectOutputFolder`, `addBuilderToProject` and `removeBuilderFromProject`, and the listener registration. The builder is still appended last to the spec, so the check that the final spec entry's builder name is `ID` still holds. The only new import is `java.util.HashMap`. `Map` and `ICommand` are already imported. `AUTO_BUILD` is inherited from `IncrementalProjectBuilder`, so it needs nothing.

Tests should pin down a few things. After `addBuilderToProject`, `isAutoBuildEnabled` is true. After `setAutoBuildEnabled(project, false)` it is false, the command's arguments hold "autoBuild" mapped to "false", and the last spec entry is still our builder. Setting it back to true removes the key altogether and does not add a second command. Calling the setter on a project without the builder leaves its spec unchanged. A case-variant value such as "FALSE" also counts as disabled.

@@ -5,7 +5,8 @@
  * manager, then runs a ProjectBuildHandler whose callbacks drive the progress monitor and check
  * for cancellation. clean() injects the same way and asks a handler to clean. Static helpers add
  * or remove this builder's ID in a project's build spec, and a static listener list shared by all
- * instances receives build-failure notices.
+ * instances receives build-failure notices. A builder-command argument can make build() skip
+ * automatic builds, and static helpers set and read that argument on a project's build spec.
  */
 package com.zalsania.netproxy.core;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -64,6 +66,14 @@
 	public static final String CLEAN_TASK = "Clean";
 	
 	/**
+	 * Builder command argument that controls whether automatic builds (triggered by workspace
+	 * changes while building automatically) produce the product binaries. A value of "false",
+	 * in any case, makes the builder skip AUTO_BUILD requests; any other value, or no value at
+	 * all, keeps the builder running for them. Other build kinds are not affected.
+	 */
+	public static final String ARG_AUTO_BUILD = "autoBuild";
+	
+	/**
 	 * Joined with literal backslashes, so a user.home of C:\home gives C:\home\netPROXY Projects\.
 	 */
 	public static final String DEFAULT_PROJECT_LOCATION;
@@ -90,6 +100,12 @@
 	
 	@Override
 	protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
+		// Automatic builds are skipped when the project's build command turns them off; nothing
+		// is scanned or built and no listener is notified. Other build kinds always run.
+		if(kind == AUTO_BUILD && !isAutoBuildAllowed(args)){
+			return null;
+		}
+		
 		/*
 		 * Inject the fields
 		 */
@@ -191,6 +207,20 @@
 	}
 	
 	/**
+	 * Reads {@link #ARG_AUTO_BUILD} from builder command arguments.
+	 * @param args builder command arguments, may be null
+	 * @return false only if the argument is set to "false", in any case
+	 */
+	private static boolean isAutoBuildAllowed(Map<String, String> args){
+		if(args == null){
+			return true;
+		}
+		
+		String value = args.get(ARG_AUTO_BUILD);
+		return !Boolean.FALSE.toString().equalsIgnoreCase(value);
+	}
+	
+	/**
 	 * Gets build outputs folder
 	 * @param project netPROXY Project
 	 * @return {@link IFolder} folder
@@ -315,6 +345,94 @@
 		}		
 	}
 	
+	/**
+	 * Turns automatic builds of the product binaries on or off for a project by storing
+	 * {@link #ARG_AUTO_BUILD} on this builder's command in the project's build spec.
+	 * Nothing happens when the project is closed or the builder is not in its build spec.
+	 * @param project netPROXY Project
+	 * @param enabled true to build on automatic builds (the default), false to skip them
+	 */
+	public static void setAutoBuildEnabled(IProject project, boolean enabled){
+		if(!project.isOpen()){
+			return;
+		}
+		
+		IProjectDescription description;
+		try {
+			description = project.getDescription();
+		} catch (CoreException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return;	
+		}
+		
+		ICommand[] cmds = description.getBuildSpec();
+		ICommand cmd = findBuilderCommand(cmds);
+		if(cmd == null){
+			// not added
+			return;
+		}
+		
+		// Other arguments of the command are kept as they are.
+		Map<String, String> cmdArgs = new HashMap<String, String>();
+		Map<String, String> oldArgs = cmd.getArguments();
+		if(oldArgs != null){
+			cmdArgs.putAll(oldArgs);
+		}
+		// Enabled is the default, so the argument is dropped rather than stored as "true".
+		if(enabled){
+			cmdArgs.remove(ARG_AUTO_BUILD);
+		}
+		else{
+			cmdArgs.put(ARG_AUTO_BUILD, Boolean.FALSE.toString());
+		}
+		cmd.setArguments(cmdArgs);
+		
+		// apply build spec
+		description.setBuildSpec(cmds);
+		try {
+			project.setDescription(description, null);
+		} catch (CoreException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return;
+		}
+	}
+	
+	/**
+	 * Tells whether automatic builds of a project produce the product binaries.
+	 * @param project netPROXY Project
+	 * @return false when the project is closed, its description cannot be read, this builder
+	 * is not in its build spec, or {@link #ARG_AUTO_BUILD} is set to "false"; true otherwise
+	 */
+	public static boolean isAutoBuildEnabled(IProject project){
+		if(!project.isOpen()){
+			return false;
+		}
+		
+		ICommand cmd;
+		try {
+			cmd = findBuilderCommand(project.getDescription().getBuildSpec());
+		} catch (CoreException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return false;
+		}
+		
+		return cmd != null && isAutoBuildAllowed(cmd.getArguments());
+	}
+	
+	/**
+	 * Finds the first command of this builder in a build spec.
+	 * @param cmds build spec commands
+	 * @return the command, or null if this builder is not in the spec
+	 */
+	private static ICommand findBuilderCommand(ICommand[] cmds){
+		for (ICommand cmd : cmds) {
+			if(cmd.getBuilderName().equals(NetProxyProjectBuilder.ID)){
+				return cmd;
+			}
+		}
+		return null;
+	}
+	
 	public static void addBuildListener(IBuildListener listener){
 		// No duplicate check: a listener added twice is notified twice per failure.
 		buildListeners.add(listener);
